Each attendance row always shows every image attached to its record, so a record with many photos takes up far more of the list than its neighbours, and a screen that only needs an overview cannot ask for less. Let a screen set how many images a row shows at most, including none at all, and change that while the list is displayed. When a row leaves images out, its first line should say how many of the total are shown, so nobody takes the record for complete. Screens that set nothing must look exactly as they do today.

The image part of getView has only two outcomes. If the record's list is non-null and has at least one entry, the nested list is made visible and the loop copies the big image of every entry into entitylist. Nothing between the record and the nested list can say "fewer", so the number of photos on the record alone decides how much a row has to show. For a screen meant as a quick overview of the day, that is the wrong thing to be in charge.

The need is a property of the display, not of the data. A screen could trim each record's image list before handing the records over, but that would alter objects it may use elsewhere, and the adapter could then no longer tell that something was left out. Keeping the limit in the adapter leaves the records alone and lets the row compare the shown number with the real one.

I considered a plain on/off switch for images. It would cover the overview case but not the one where a couple of photos are enough as evidence. A number covers both: 0 shows none, a positive value caps the row, and a negative value, named ALL_IMAGES, means no cap. I make that the initial value, so the existing construction with a context and a record list, as UserInfoActivity does it, needs no change. The limit is an instance field with a setter, not a constructor argument, because a screen may want to switch between overview and detail while the list is up. The setter calls notifyDataSetChanged so attached rows are bound again, and does nothing when the value is the same.

The row title has to know both counts, and it is set before the images are handled. So I read the image list at the top of the binding, derive imgTotal from it with null counting as 0, and get imgShown as the smaller of the limit and the total. The image block then tests imgShown > 0, and the loop runs up to imgShown. Having one number drive the title, the visibility and the loop means they cannot disagree.

Take a record at 09:00 with type name Check-in and five images. Under the present lines the title is "09:00-Check-in" and entitylist receives five entries. With no limit set, imgTotal and imgShown are both 5, so the title and the five entries are the same as before. With a limit of 2, entitylist gets the first two images and the title becomes "09:00-Check-in (图片2/5)". With a limit of 0, the title ends in "(图片0/5)" and the row takes the same path as a record that has no images.

The edges follow from taking the minimum. A record with one image under a limit of 2 shows that image and gets no suffix, because nothing is left out. A null or empty list gives 0 of 0, so neither the suffix nor the image list appears, whatever the limit is. Recycled rows are safe as well: the title is written in full on every bind, so a suffix from an earlier record cannot linger in a reused view.

One consequence should be stated on the setter. The images beyond the limit never reach entitylist, so whatever the nested list offers for a tapped photo probably pages only through the shown ones. For a limit chosen by the screen I find that acceptable, and the count in the title tells the user there are more. The first images are kept, in the record's own order.

A test should pin down the title and the number of images handed on for a five-image record with no limit, with 2 and with 0. It should also cover a one-image record under a limit of 2 and a record whose list is null. A last case should bind a capped row and then reuse its view for a record without images, checking that the suffix is gone.

@@ -41,6 +41,12 @@
 
     private List<GpsItem> gpsList;
 
+    /** Limit for setMaxImages that shows every image of a record. */
+    public static final int ALL_IMAGES = -1;
+
+    // 每行最多显示的图片数量
+    private int maxImages = ALL_IMAGES;
+
     public UserInfoAdapter(Context context, List<GpsItem> gpsList){
        this.mContext = context;
        this.gpsList = gpsList;
@@ -49,6 +55,28 @@
         isSelected = new HashMap<>();
         // 初始化数据
         initDate();
+    }
+
+    /**
+     * Sets how many images a row shows at most and rebinds the rows. The first images of a record
+     * are kept; those beyond the limit are not handed to the nested list at all.
+     *
+     * @param maxImages 0 shows no images, a negative value such as ALL_IMAGES shows all of them
+     */
+    public void setMaxImages(int maxImages) {
+        if(this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    // 根据上限计算一行要显示的图片数量
+    private int getShownImageCount(int total) {
+        if(maxImages < 0) {
+            return total;
+        }
+        return Math.min(maxImages, total);
     }
 
     // 初始化isSelected的数据
@@ -97,8 +125,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, a time of 09:00 and a type name of Check-in give "09:00-Check-in".
-        holder.tv1.setText(item.getTimeStr()+"-"+item.getTypeName());
+        List<ImgItem> imgItems = item.getImgList();
+        int imgTotal = imgItems == null ? 0 : imgItems.size();
+        int imgShown = getShownImageCount(imgTotal);
+
+        // For example, a time of 09:00 and a type name of Check-in give "09:00-Check-in"; if only
+        // 2 of 5 images are shown, " (图片2/5)" follows.
+        String title = item.getTimeStr()+"-"+item.getTypeName();
+        if(imgShown < imgTotal) {
+            title += " (图片"+imgShown+"/"+imgTotal+")";
+        }
+        holder.tv1.setText(title);
 
         // Every field below sets visibility in both branches, because a recycled view still
         // carries the previous row's state.
@@ -137,15 +174,14 @@
             }
         }
 
-        List<ImgItem> imgItems = item.getImgList();
-        if(imgItems != null && imgItems.size() >0) {
+        if(imgShown > 0) {
             holder.imgListview.setVisibility(View.VISIBLE);
 
             // The field is replaced on every bind, so each row's nested adapter gets its own list.
             itemEntities = new ArrayList<>();
             ItemEntity itemEntity; // item实体类
             ArrayList<String> entitylist = new ArrayList<>();
-            for (int i = 0; i < imgItems.size(); i++) {
+            for (int i = 0; i < imgShown; i++) {
                 entitylist.add(imgItems.get(i).getBigImg());
             }
             // The fifth argument is a third of the parent's width less 300, by integer division; a
